What the transaction history filter offers is decided in too many places. The order of types and states is set by numbered slots in arrays sized from the enums, refund is held back by a check inside one method, the MCM-dependent states sit in a separate set, and one type is excluded although it is never listed. Offering another option or tying one to a feature means keeping all of these in step. I want each option, its position and the feature it depends on stated together. The filter must offer exactly the same options, labels and order as today.

The filter options come from two arrays that a static block fills slot by slot. `transactionTypes` gets null in slot 0 and eight types in slots 1 to 8; `transactionStates` gets null in slot 0 and nine states in slots 1 to 9. Whether a listed value actually reaches the user is then decided elsewhere, and differently for each of the two lists.

For types, the rule lives inside `typeFilterOptions`: the loop skips `REFUND` when `feature_refund` is false. For states, it lives in `mcmHiddenStates`, a set of five constants that the loop in `stateFilterOptions` consults when `feature_mcm_support` is false. So the question "when is this option shown?" has two different answers in two different forms, and neither stands beside the list that it qualifies.

There is also a rule that does nothing. The type loop skips `EMV_RECEIPT`, but no slot ever holds `EMV_RECEIPT`, so the check can never match. It documents an intention, but it also suggests that the array might contain the value, which sends a reader back to the static block to find out. An option that is not listed is not offered, and that ought to be the whole rule.

The array sizes are the weakest part. The types array is as long as `XPayTransactionType.values()`, with no allowance for the null at the head, while the states array adds one. The eight listed types plus `EMV_RECEIPT` account for nine constants. If the enum holds no more than those, the array ends at slot 8 and is already full. Someone who decided to offer `EMV_RECEIPT` and wrote it to slot 9 would get an `ArrayIndexOutOfBoundsException` in the static block. That fails the initialisation of the whole class, so label lookups would stop working together with the filter.

In the other direction, an enum with more constants than are listed leaves empty slots at the end. Those are null, and null means "all", so the loop puts the same label in again. The map absorbs that, and the existing comment in the state loop explains why, but it is an accident being tolerated. The length of an enum in the SDK has no real bearing on how many options this filter wants to show.

My approach is one table per enum, where each row is a small `FilterOption` holding the value and the boolean resource it depends on. Row order is display order. A row with `NO_FEATURE` is always offered; any other row is offered only when its flag is true. `REFUND` names `R.bool.feature_refund`, and `REVERSAL`, `EXPIRED`, `ASSIGNED`, `CREATED` and `INPROCESS` each name `R.bool.feature_mcm_support`. Nothing is counted or numbered any more, so adding an option or moving one is a matter of a single row.

I considered keeping the arrays and only adding a second hidden set for refund. That would make the two loops look alike, but a value and its condition would still be in separate declarations, and the slot numbers would remain. Iterating over the enum's own `values()` is not an option either: the display order is deliberate, and a constant added by the SDK would turn up in the filter without anybody choosing it.

The null entry for "all" does not belong in the tables. It is not a type or a state, it depends on no feature, and both lists need it in first place. I let the shared helper `offeredValues` put null first and then append the value of every row that is on offer. Both public methods iterate over that result, so neither needs a condition of its own. An `ArrayList` accepts null, and so does the value side of the `LinkedHashMap` that they fill.

For `NO_FEATURE` I use 0, because Android never assigns 0 to a real resource. `isOffered` tests for it before it touches `Resources`, so `getBoolean` is never called with an invalid id. The constant has to be declared ahead of the two tables, since their initialisers refer to it by simple name and Java rejects such a forward reference.

With `feature_refund` false, the present type loop passes null, `SALE` and `VOID`, skips `REFUND`, then passes `DUPLICATE_RECEIPT`, `CLOSE_BATCH`, `SUBTOTAL`, `UPDATE_TERMINAL` and `HANDSHAKE`. That is eight entries, given distinct labels. Under the tables, `offeredValues` starts with null, takes the first two rows, finds the flag false on the `REFUND` row, and takes the remaining five. The values, their order and the resulting map are the same. With the flag true, both give nine.

With `feature_mcm_support` false, the present state loop yields null, `APPROVED`, `DECLINED`, `CONNECTION_ERROR` and `UNKNOWN`. The new rows give the same five, because the other five all carry the flag. With it true, both give null followed by the nine states, from `APPROVED` to `INPROCESS`. The one difference is that the flag is now read once for each of the five rows that name it instead of once per call. That is a cheap resource lookup made while a filter is being built, so I would not add anything to avoid it.

The label side is untouched. Both methods still build their keys through `typeLabel` and `stateLabel`, and the state keys still go through `StringUtils.capitalize`. The remark that two types sharing a label would leave only the later one also still holds, since the map is filled in the same order. The comment about several null slots stops being true, because null now occurs exactly once, so it has to go. The description at the top of the class speaks of fixed arrays and needs to describe the tables instead.

The transaction list filter screen calls both methods with its own `getResources()` and keeps the returned maps. Names, parameters and return types stay as they are, so it needs no change. `FilterOption`, the tables and the helper are all private, which leaves the arrangement free to change again without anyone else depending on it.

A test should pin the options down as ordered lists, not just as sets, since order is the thing the slot numbers used to guarantee. With a `Resources` stub that returns a distinct string for each id, I would check the values of both maps with each flag on and off: nine or eight types, ten or five states, always with null first. One more check, that `EMV_RECEIPT` is absent from the type options whatever the flags say, keeps the intention of the old exclusion alive now that it rests only on there being no row for it.

@@ -1,8 +1,8 @@
 /*
- * Supplies the localized labels and filter options for the transaction history filter. Fixed,
- * ordered arrays of types and states, each headed by a null entry meaning all, are turned into
- * insertion-ordered maps from label to value. Feature flags in resources remove the refund type
- * and the states tied to MCM support. stateLabel and typeLabel map each enum value to a string
+ * Supplies the localized labels and filter options for the transaction history filter. Two ordered
+ * tables list the types and states the filter can offer, each row with the feature flag it depends
+ * on, if any. The rows on offer, headed by a null entry meaning all, are turned into
+ * insertion-ordered maps from label to value. stateLabel and typeLabel map each enum value to a string
  * resource and fall back to the enum name otherwise; dayBoundary gives the first or last
  * millisecond of a filter's day.
  */
@@ -15,10 +15,12 @@
 import com.telbelia.sdk.mpos.XPayTransactionState;
 import com.telbelia.sdk.mpos.XPayTransactionType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import securetrading.mpos.trust.R;
@@ -26,44 +28,36 @@
 public class TransactionLabels {
 
     /**
-     * Sized to the enum's value count; the static block fills slots 0 to 8, with null at 0
-     * standing for no type filter.
-     */
-    private static final XPayTransactionType[] transactionTypes = new XPayTransactionType[XPayTransactionType.values().length];
-    /**
-     * One slot longer than the enum so slot 0 can hold null, the "all" option, ahead of the nine
-     * listed states; any slot left unset stays null.
-     */
-    private static final XPayTransactionState[] transactionStates = new XPayTransactionState[XPayTransactionState.values().length + 1];
-    /**
-     * States dropped from the filter when the feature_mcm_support flag is false.
-     */
-    private static final EnumSet<XPayTransactionState> mcmHiddenStates = EnumSet.of(XPayTransactionState.REVERSAL, XPayTransactionState.EXPIRED,
-            XPayTransactionState.ASSIGNED, XPayTransactionState.CREATED, XPayTransactionState.INPROCESS);
-
-    static {
-        // Extra options for filtering
-        transactionTypes[0] = null;
-        transactionTypes[1] = XPayTransactionType.SALE;
-        transactionTypes[2] = XPayTransactionType.VOID;
-        transactionTypes[3] = XPayTransactionType.REFUND;
-        transactionTypes[4] = XPayTransactionType.DUPLICATE_RECEIPT;
-        transactionTypes[5] = XPayTransactionType.CLOSE_BATCH;
-        transactionTypes[6] = XPayTransactionType.SUBTOTAL;
-        transactionTypes[7] = XPayTransactionType.UPDATE_TERMINAL;
-        transactionTypes[8] = XPayTransactionType.HANDSHAKE;
-
-        transactionStates[0] = null;
-        transactionStates[1] = XPayTransactionState.APPROVED;
-        transactionStates[2] = XPayTransactionState.DECLINED;
-        transactionStates[3] = XPayTransactionState.REVERSAL;
-        transactionStates[4] = XPayTransactionState.CONNECTION_ERROR;
-        transactionStates[5] = XPayTransactionState.UNKNOWN;
-        transactionStates[6] = XPayTransactionState.EXPIRED;
-        transactionStates[7] = XPayTransactionState.ASSIGNED;
-        transactionStates[8] = XPayTransactionState.CREATED;
-        transactionStates[9] = XPayTransactionState.INPROCESS;
-    }
+     * Marks a filter option that depends on no feature flag; 0 is never a valid resource id.
+     */
+    private static final int NO_FEATURE = 0;
+    /**
+     * Types the filter can offer, in display order, each with the flag that must be set for it to
+     * appear. A type without a row, such as EMV_RECEIPT, is never offered.
+     */
+    private static final List<FilterOption<XPayTransactionType>> typeOptions = Arrays.asList(
+            new FilterOption<>(XPayTransactionType.SALE, NO_FEATURE),
+            new FilterOption<>(XPayTransactionType.VOID, NO_FEATURE),
+            new FilterOption<>(XPayTransactionType.REFUND, R.bool.feature_refund),
+            new FilterOption<>(XPayTransactionType.DUPLICATE_RECEIPT, NO_FEATURE),
+            new FilterOption<>(XPayTransactionType.CLOSE_BATCH, NO_FEATURE),
+            new FilterOption<>(XPayTransactionType.SUBTOTAL, NO_FEATURE),
+            new FilterOption<>(XPayTransactionType.UPDATE_TERMINAL, NO_FEATURE),
+            new FilterOption<>(XPayTransactionType.HANDSHAKE, NO_FEATURE));
+    /**
+     * States the filter can offer, in display order, each with the flag that must be set for it to
+     * appear.
+     */
+    private static final List<FilterOption<XPayTransactionState>> stateOptions = Arrays.asList(
+            new FilterOption<>(XPayTransactionState.APPROVED, NO_FEATURE),
+            new FilterOption<>(XPayTransactionState.DECLINED, NO_FEATURE),
+            new FilterOption<>(XPayTransactionState.REVERSAL, R.bool.feature_mcm_support),
+            new FilterOption<>(XPayTransactionState.CONNECTION_ERROR, NO_FEATURE),
+            new FilterOption<>(XPayTransactionState.UNKNOWN, NO_FEATURE),
+            new FilterOption<>(XPayTransactionState.EXPIRED, R.bool.feature_mcm_support),
+            new FilterOption<>(XPayTransactionState.ASSIGNED, R.bool.feature_mcm_support),
+            new FilterOption<>(XPayTransactionState.CREATED, R.bool.feature_mcm_support),
+            new FilterOption<>(XPayTransactionState.INPROCESS, R.bool.feature_mcm_support));
 
     public static String stateLabel(XPayTransactionState transactionState, Resources resources) {
         if (transactionState == null) {
@@ -159,15 +153,7 @@
 
     public static Map<String, XPayTransactionType> typeFilterOptions(Resources resources) {
         LinkedHashMap<String, XPayTransactionType> options = new LinkedHashMap<>();
-        for (XPayTransactionType transactionType : transactionTypes) {
-            // EMV_RECEIPT is never offered as a filter option.
-            if (transactionType == XPayTransactionType.EMV_RECEIPT) {
-                continue;
-            }
-            // The refund option appears only when the feature_refund flag is set.
-            if (transactionType == XPayTransactionType.REFUND && !resources.getBoolean(R.bool.feature_refund)) {
-                continue;
-            }
+        for (XPayTransactionType transactionType : offeredValues(typeOptions, resources)) {
             // Keys are labels, so two values sharing a label would keep only the later value.
             options.put(typeLabel(transactionType, resources), transactionType);
         }
@@ -176,16 +162,42 @@
 
     public static Map<String, XPayTransactionState> stateFilterOptions(Resources resources) {
         LinkedHashMap<String, XPayTransactionState> options = new LinkedHashMap<>();
-        boolean isMcmNotSupported = !resources.getBoolean(R.bool.feature_mcm_support);
-        for (XPayTransactionState state : transactionStates) {
-            // The null "all" entry is never in the hidden set, so it is always offered.
-            if (isMcmNotSupported && mcmHiddenStates.contains(state)) {
-                continue;
+        for (XPayTransactionState state : offeredValues(stateOptions, resources)) {
+            options.put(StringUtils.capitalize(stateLabel(state, resources)), state);
+        }
+        return options;
+    }
+
+    /**
+     * Lists the values on offer under the current feature flags, in table order and headed by null.
+     */
+    private static <T> List<T> offeredValues(List<FilterOption<T>> filterOptions, Resources resources) {
+        List<T> values = new ArrayList<>();
+        // null is the "all" option; it depends on no flag and always comes first.
+        values.add(null);
+        for (FilterOption<T> filterOption : filterOptions) {
+            if (filterOption.isOffered(resources)) {
+                values.add(filterOption.value);
             }
-            // Every null slot yields the same "all" label, so the map holds one such entry, at the
-            // position of the first.
-            options.put(StringUtils.capitalize(stateLabel(state, resources)), state);
-        }
-        return options;
+        }
+        return values;
+    }
+
+    /**
+     * One row of a filter table: a value and the boolean resource that switches it on.
+     */
+    private static final class FilterOption<T> {
+
+        private final T value;
+        private final int featureRes;
+
+        private FilterOption(T value, int featureRes) {
+            this.value = value;
+            this.featureRes = featureRes;
+        }
+
+        private boolean isOffered(Resources resources) {
+            return featureRes == NO_FEATURE || resources.getBoolean(featureRes);
+        }
     }
 }
